The patient record hands out its sex, binding state and birthday only as raw strings. Every screen that shows a patient has to know that "1" and "2" mean male and female, or bound and not bound. It also has to pull the date out of the birthday text itself. That knowledge is copied around and easy to get wrong. The record should answer these questions itself: the patient's sex, whether the binding is known and set, the birthday as a date, and the age in whole years. The serialized and JSON forms must stay exactly as they are.

Today the record is a flat holder of thirteen public strings with plain getters and setters. It has no behaviour beyond `toString`. The comment on `fisbind` says this plainly: the class keeps whatever value the source sends and does not interpret it. The interpretation has moved into the callers instead. The list screen compares `"1".equals(item.fsex)` and `"2".equals(item.fsex)`, then does the same with `item.fisbind`. It also runs `fbirthday` through a helper that probably strips a time part before showing the date. Each new screen that wants a patient's sex or age has to repeat those magic strings and that parsing.

The record is the one place that knows what its own fields mean, so it is the right home for that knowledge. I want to give it a small interpreting layer. That means named constants for the known codes, predicates for sex and binding, a parsed birthday, and an age. The stored fields stay untouched. I considered swapping `fsex` and `fisbind` for enums or booleans. Gson fills this class straight from the server JSON by field name, and the class also travels through Java serialization, so changing field types would break both. Everything I add must therefore be derived and read-only on top of the existing strings.

The codes become public static final constants: `SEX_MALE` and `SEX_FEMALE` for `fsex`, `BIND_YES` and `BIND_NO` for `fisbind`. Their values, "1" and "2", are exactly the literals callers compare against today, so a caller can move to the constants without any change in behaviour. Static fields take no part in Java serialization. The fixed `serialVersionUID` stays, so older serialized copies still read back. Gson also skips static fields, so the JSON mapping does not change either.

For sex I add `isMale()` and `isFemale()`. Both compare the constant against the field with the constant on the left, so a null `fsex` simply gives false from both and never throws. That matters because the list code already guards `item.fsex != null` before comparing. A value that is neither code, such as "0" or "9", also gives false from both. That matches what the present if/else-if chain in the caller does: it takes neither branch.

For binding I add `isBound()`, which is true only for `BIND_YES`, and `hasBindStatus()`, which is true for either known code. Two methods are needed because `isBound()` alone cannot tell "not bound" apart from "unknown". The caller draws exactly that line today, with one branch for "1", one for "2", and nothing for anything else. With `fisbind` set to "0", the present caller takes neither branch. Under the new methods, `isBound()` gives false and `hasBindStatus()` gives false, so the same three-way split is still available. The comment on `fisbind` becomes false once the class reads the field, so I rewrite it to name the known values and the two methods that read them.

The birthday is the part with real logic. `getBirthdayDate()` trims the field and parses it with the pattern `yyyy-MM-dd` through a fresh `SimpleDateFormat` set to non-lenient. I create the formatter per call instead of holding a shared static one. `SimpleDateFormat` is not thread-safe, and a per-call instance adds no field to the serialized form. I pin `Locale.US` so the digits parse the same whatever the device locale is.

I rely on `DateFormat.parse(String)` ignoring text after the matched pattern. It throws only when nothing at the start parses. That means a value like "1990-05-20 00:00:00", which the server probably sends given how the caller trims it, parses to 20 May 1990 at midnight, and the time part is dropped. I avoid cutting the string to a fixed ten characters, since that would reject a short form such as "1990-5-20". Non-lenient mode makes a value like "1990-02-30" fail instead of rolling over into March. A null, blank or unparseable birthday returns null, because a display helper should not throw over bad server data.

Age comes from `getAgeAt(Date)`, plus `getAge()`, which passes the current date. The reference date is a parameter so the calculation can be tested against a fixed day and not the clock. The method takes the difference in calendar years. It then subtracts one when the reference month is earlier than the birth month, or when the month is the same and the day of the month is earlier. I use month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. That shift would make someone born on 1 March appear a day older in a leap year.

Here is an example. With `fbirthday` set to "1990-05-20 00:00:00" and a reference of 19 May 2024, the year difference is 34. May equals May and 19 is less than 20, so the result is 33. On 20 May 2024 the day is not earlier, so the result is 34. Today neither figure is available from the record at all. A caller would have to parse the string and do this sum itself.

The method returns -1 for anything it cannot answer. That covers an unreadable birthday, a null reference date, and a birthday after the reference date, for example from a data entry error. I chose -1 over throwing or returning zero. Zero is a real age for an infant, and -1 is an obvious sentinel that a screen can test before showing anything. A patient born on 29 February counts as turning a year older on 1 March in non-leap years, because on 28 February the day 28 is earlier than 29. That is the usual convention, and a test should pin it down.

There are a few compatibility checks. All the new methods are instance methods with no backing fields, so Gson's field-based mapping is unaffected by the `is...` and `get...` names. Nothing that reads JSON from this class should see new properties. Every existing getter, setter and public field stays as it is. The request that builds a patient from the getters still gets the same strings, and the list code reading `item.fsex`, `item.fname`, `item.fpatientcode` and `item.fisbind` directly still compiles and sees the same values. The class header still describes thirteen strings, and `toString` is unchanged, so both remain accurate.

The change needs new imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them come from the standard library. The birthday methods go directly after the birthday setter, the sex predicates after the sex setter, and the binding predicates after the binding setter, so each helper sits beside the field it reads.

Tests should cover the following. Sex: "1", "2", null and an unknown code each give the expected pair of answers. Binding: the same four kinds of input for both binding methods. Birthday: a date-only string, a date with a time part, a short single-digit form, an impossible date such as "1990-02-30", a blank string and null. Age: the day before and the day of a birthday, a birthday after the reference date, a null reference, and the 29 February case in a non-leap year. Finally, a round trip through Java serialization and one through Gson should confirm that an instance reads back with the same thirteen values and that no new fields appear.

@@ -7,6 +7,11 @@
 package com.lordalor.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PeopleBeanNew implements Serializable {
     
@@ -17,6 +22,21 @@
      */
     private static final long serialVersionUID = -6653272490302981515L;
 
+    /** Value of {@link #fsex} for a male patient. */
+    public static final String SEX_MALE = "1";
+
+    /** Value of {@link #fsex} for a female patient. */
+    public static final String SEX_FEMALE = "2";
+
+    /** Value of {@link #fisbind} when the patient is linked to the service account. */
+    public static final String BIND_YES = "1";
+
+    /** Value of {@link #fisbind} when the patient is not linked to the service account. */
+    public static final String BIND_NO = "2";
+
+    /** Date part expected at the start of {@link #fbirthday}; any text after it is ignored. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * All fields are public, so direct writes skip the setters. The setters add no checks, so both
      * paths behave the same.
@@ -46,8 +66,9 @@
     public String fsex;// 性别
 
     /**
-     * Kept as a String, so it holds whatever value the source sends, and this class does not
-     * interpret it.
+     * Kept as a String, so it holds whatever value the source sends. {@link #BIND_YES} and
+     * {@link #BIND_NO} are the known values; {@link #isBound()} and {@link #hasBindStatus()}
+     * read them, and any other value counts as unknown.
      */
     public String fisbind;// 是否已关联服务号
 
@@ -67,6 +88,60 @@
         this.fbirthday = fbirthday;
     }
 
+    /**
+     * Parses the date at the start of {@link #fbirthday}. Text after the date, such as a time
+     * part, is ignored.
+     *
+     * @return the birthday at midnight, or null when the field is missing or not a valid date
+     */
+    public Date getBirthdayDate() {
+        if (fbirthday == null) {
+            return null;
+        }
+        String text = fbirthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day.
+     *
+     * @return the age, or -1 when the birthday cannot be read, the day is null or the birthday
+     *         lies after that day
+     */
+    public int getAgeAt(Date when) {
+        Date birth = getBirthdayDate();
+        if (birth == null || when == null || birth.after(when)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Age in whole years today, or -1 when the birthday cannot be read. */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
     public String getFcardno() {
         return fcardno;
     }
@@ -146,6 +221,16 @@
     public void setFsex(String fsex) {
         this.fsex = fsex;
     }
+
+    /** True when {@link #fsex} holds {@link #SEX_MALE}. */
+    public boolean isMale() {
+        return SEX_MALE.equals(fsex);
+    }
+
+    /** True when {@link #fsex} holds {@link #SEX_FEMALE}. */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(fsex);
+    }
     
     
     public String getFisbind() {
@@ -154,6 +239,16 @@
 
     public void setFisbind(String fisbind) {
         this.fisbind = fisbind;
+    }
+
+    /** True when {@link #fisbind} holds {@link #BIND_YES}. */
+    public boolean isBound() {
+        return BIND_YES.equals(fisbind);
+    }
+
+    /** True when {@link #fisbind} holds one of the known values, bound or not bound. */
+    public boolean hasBindStatus() {
+        return BIND_YES.equals(fisbind) || BIND_NO.equals(fisbind);
     }
 
     @Override
